The adjust bar shows two unlabeled seek bars for cell padding and corner rounding. Neither shows the value it is set to. A user who drags the padding or rounding bar gets no number to aim at, and cannot easily get back to an earlier setting or match the two. Each bar should show its current progress as a number beside it. The number must be right when the panel is first filled from the collage's settings and must follow every drag. The settings listener must keep receiving exactly the same callbacks it gets today.

The panel builds everything in code. It stacks a padding `SeekBar`, a rounding `SeekBar` and the `selectButton` text view straight into a vertical `LinearLayout`. Both bars run from 0 to 100. Each has its own change listener class, `PaddingSeekBarListener` and `RoundSeekBarListener`, which passes progress on to the panel's `Listener`. Nothing on screen tells the user what the progress is. The bar thumb only gives a rough position, so getting a padding of "exactly what it was" or matching rounding between sessions is guesswork.

I know the activity that owns the panel fills it right after creation. It calls `setSeekBarInProgress` with the padding divided by 0.5 and `setSeekRoundBarProgress` with the rounding times 200. So the readouts must reflect values set in code as well as values the user drags to. Both reach the bar through `setProgress`, which calls the bar's `OnSeekBarChangeListener` whenever the progress actually changes. That listener is the one place that sees every change.

I can only touch this class, so I cannot teach the two listener classes to update a label. A `SeekBar` holds a single change listener, so I cannot add a second one beside them. The cleanest fit is to wrap. I add a small private nested class implementing `SeekBar.OnSeekBarChangeListener`. It holds a `TextView` and the real listener. In `onProgressChanged` it writes the progress into the label and then forwards the exact same arguments. The two tracking-touch callbacks forward untouched. Both listener classes must already be `OnSeekBarChangeListener`s, since they are passed to `setOnSeekBarChangeListener` today, so they slot in as delegates with no cast. Because arguments are forwarded unchanged, including `fromUser`, the panel `Listener` keeps receiving the same callbacks as before. That includes the `onRoundChanged` call that a programmatic `setSeekRoundBarProgress` triggers.

One alternative is to update the labels inside `setSeekBarInProgress` and `setSeekRoundBarProgress`. That would miss every user drag, which is the main case. Another is to subclass `SeekBar` and override `setProgress`. That also misses drags, and it changes the type of the public `paddingBar` and `roundBar` fields. The wrapper covers both paths in one place and leaves the field types alone.

For layout, each bar moves into a horizontal row with its readout to the right. The bar gets zero width and weight 1, so it takes all space the readout does not use. The readout wraps its content and has a minimum width of two ems, so the bar does not jump when the value goes from one to three digits. The row itself is added to the vertical panel with default parameters. For a vertical `LinearLayout` those are match-parent width and wrap-content height, the same defaults the bars had when added directly. The bars keep their ids, so `findViewById` with `R.id.seek_padding` or `R.id.seek_round` still finds them through the row. Their direct parent becomes the row instead of the panel. Anything that walks the panel's children by index would probably see two rows in place of two bars, but nothing I know of does that.

The readouts are created before their bar's listener is set and are exposed as public fields `paddingValue` and `roundValue`, next to the existing public bar fields. They start at "0". That matters: a new bar's progress is 0, and `setProgress(0)` does not fire the listener because nothing changes. If the activity hands in a zero padding or rounding, no callback comes, and the initial text must already be correct. Text colour is white and gravity centred, matching `selectButton` on the dark `#303030` background. The numbers are plain progress values with no unit text, so no new string resource is needed.

Clamping also follows. The comment on `setSeekBarInProgress` notes that values outside 0..100 are clamped. The listener receives the clamped progress, so the label shows it too.

Some examples. Suppose the collage has padding 10 and rounding 0.1. Today the activity sets the padding bar to 20 and the rounding bar to 20. The thumbs move, `onPaddingChanged(20)` and `onRoundChanged(20)` arrive, and nothing else shows. With the wrapper, the same two callbacks arrive, and both readouts read "20". If the user then drags the rounding bar to 35, today only `onRoundChanged(35)` happens. Afterwards the label switches to "35" before that same call is forwarded. A programmatic value of 150 is clamped to 100, and the readout shows "100". A starting padding of 0 fires nothing, and the label stays at its initial "0".

Some comments become stale and need mending. The header comment describes a bar holding two seek bars and a button. It should now describe the two rows with their readouts and say that the seek bar listeners are wrapped. The line "Added top to bottom in this order" should name the rows. The comments on the two progress setters should say that the readout updates on the same change that fires the listener. The note that `RoundSeekBarListener` passes programmatic changes on to `onRoundChanged` stays true and stays in place.

Nothing changes for `selectButton`, `setSelectPaddingModel`, the static accessors or `setAdjustBarProgressListener`. The padding on/off behaviour and the panel `Listener` contract are exactly as they were.

A test should pin down these points. After `setSeekBarInProgress(20)` the padding readout reads "20", and `onPaddingChanged(20)` is still delivered once. After `setSeekRoundBarProgress(150)` the rounding readout reads "100". With nothing set, both readouts read "0". A simulated `onProgressChanged` with `fromUser` true reaches the panel `Listener` with the same progress value.

@@ -1,9 +1,11 @@
 /*
- * Builds its views in code: a vertical dark bar holding two seek bars that run from 0 to 100 and a
- * text button. Each of these has its own listener class, and those classes report back through the
- * single Listener set on the panel. Because RoundSeekBarListener doesn't filter by fromUser, a
- * call to setSeekRoundBarProgress also reaches onRoundChanged. The static accessors let those
- * listener classes read the panel's listener and button.
+ * Builds its views in code: a vertical dark bar holding two rows, each a seek bar that runs from 0
+ * to 100 with a number beside it showing its current progress, and a text button below them. Each
+ * of these has its own listener class, and those classes report back through the single Listener
+ * set on the panel. The seek bar listeners are wrapped so the numbers follow every progress change
+ * before the call is passed on. Because RoundSeekBarListener doesn't filter by fromUser, a call to
+ * setSeekRoundBarProgress also reaches onRoundChanged. The static accessors let those listener
+ * classes read the panel's listener and button.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
      */
     public Listener listener;
     public SeekBar paddingBar;
+    public TextView paddingValue;
     public SeekBar roundBar;
+    public TextView roundValue;
     public TextView selectButton;
 
     public SeekPanel(Context context) {
@@ -46,20 +50,24 @@
         paddingBar.setId(R.id.seek_padding);
         // Both bars use this same 0 to 100 range.
         paddingBar.setMax(100);
-        paddingBar.setOnSeekBarChangeListener(new PaddingSeekBarListener(this));
+        paddingValue = createValueLabel(context);
+        paddingBar.setOnSeekBarChangeListener(
+                new ValueLabelListener(paddingValue, new PaddingSeekBarListener(this)));
         roundBar = new SeekBar(context);
         roundBar.setId(R.id.seek_round);
         roundBar.setMax(100);
-        roundBar.setOnSeekBarChangeListener(new RoundSeekBarListener(this));
+        roundValue = createValueLabel(context);
+        roundBar.setOnSeekBarChangeListener(
+                new ValueLabelListener(roundValue, new RoundSeekBarListener(this)));
         selectButton = new TextView(context);
         selectButton.setId(R.id.btn_padding_select);
         selectButton.setText(R.string.border);
         selectButton.setTextColor(Color.WHITE);
         selectButton.setGravity(Gravity.CENTER);
         selectButton.setOnClickListener(new PanelSelectClickListener(this));
-        // Added top to bottom in this order.
-        addView(paddingBar);
-        addView(roundBar);
+        // Added top to bottom in this order: padding row, round row, button.
+        addView(createRow(context, paddingBar, paddingValue));
+        addView(createRow(context, roundBar, roundValue));
         addView(selectButton);
     }
 
@@ -69,12 +77,13 @@
 
     public void setSeekBarInProgress(int progress) {
         // The seek bar clamps values outside 0..100 and fires its change listener only when the
-        // progress actually changes.
+        // progress actually changes; that is also when the readout beside it is updated.
         paddingBar.setProgress(progress);
     }
 
     public void setSeekRoundBarProgress(int progress) {
-        // When the value changes, this reaches onRoundChanged through RoundSeekBarListener.
+        // When the value changes, this updates the readout and reaches onRoundChanged through
+        // RoundSeekBarListener.
         roundBar.setProgress(progress);
     }
 
@@ -96,4 +105,55 @@
     public static TextView getSelectButton(SeekPanel panel) {
         return panel.selectButton;
     }
+
+    /** Readout shown to the right of a seek bar; starts at 0, the progress of a new bar. */
+    private static TextView createValueLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setText(String.valueOf(0));
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setMinEms(2);
+        return label;
+    }
+
+    /** A horizontal row: the seek bar takes the free width, the readout keeps its own width. */
+    private static LinearLayout createRow(Context context, SeekBar bar, TextView label) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        row.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Keeps a readout in step with its seek bar, then hands every callback to the bar's own
+     * listener unchanged, so the panel Listener sees the same calls as before.
+     */
+    private static final class ValueLabelListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        ValueLabelListener(TextView label, SeekBar.OnSeekBarChangeListener delegate) {
+            this.label = label;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            label.setText(String.valueOf(progress));
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
